The store-version test on Home waits for the version check by polling the "update" log. On every poll it copies that tag's whole history and rebuilds the expected message text once per entry. Because logs are never cleared, the wait for "1.1" also rescans everything the earlier "1.0" launch wrote. The wait should look only at what the current launch has logged, and do as little work per poll as it can. It must still wait for exactly the same message as today, and every existing check must stay as it is.

The last test launches Home twice and, after each launch, calls waitForVersionCheck with the store version it expects. That helper hands TestScreens.waitUntil a predicate. The predicate calls ShadowLog.getLogsForTag("update"), streams the result, and checks whether any entry's msg ends with "playstore version : " plus the version. waitUntil probably evaluates the predicate over and over until it holds, with the looper being driven in between. So this predicate is the code that runs most often in the test, and it is the place to make cheaper.

Each evaluation does three avoidable things. First, the string concatenation sits inside the inner lambda, so a fresh "playstore version : 1.1" is built for every log entry on every poll, although it never changes during one wait. Second, a stream pipeline is set up per poll just to answer a yes-or-no question over a short list. Third, and most important, the scan always starts at the beginning of the tag's history.

The third cost is tied to the test's own design. The existing comment says logs are not cleared. By the time the second wait starts, the list already holds whatever the first launch wrote, and that includes the "… : 1.0" message the first wait stopped on. Every poll of the second wait walks past all of that again. The endsWith match keeps those old entries from satisfying the wait, but it does not stop the wait from paying for them. Anything else logged under "update" earlier in the run adds to the same cost.

The fix follows the test's structure. Right before each launch, the test notes how many "update" entries exist. It passes that number to the wait together with the version, and the predicate scans only from that index onward. A small helper returns the current count, so the two call sites read the same way. The suffix is built once, outside the predicate, as a local in waitForVersionCheck. The predicate becomes a plain indexed loop over the list that getLogsForTag returns, and it returns true on the first match.

Take an example. Say the first launch leaves one "update" entry ending in "1.0". Today, every poll of the second wait builds the 1.1 suffix for that old entry, compares against it, and only then looks at anything new. With the new lines, the mark taken before the second launch is 1, so each poll starts at index 1. The old entry is never touched, and the suffix string exists only once for the whole wait.

The first wait behaves the same way. With the mark taken before the first launch, say 0 in a fresh run, it scans exactly what it scans today, minus the per-entry concatenation and the stream setup. The result is identical. It matches the first entry from the mark onward whose msg ends with "playstore version : 1.0", and then settle runs as before.

I considered clearing the log before the second launch instead, which the existing comment almost invites. ShadowLog's clearing is global, though. It would wipe every tag for the rest of the test, which is broader than this wait needs and would change what any later inspection of the log could see. A mark removes nothing. The full history stays available, and the wait simply ignores what came before. I also considered keeping the stream and calling skip(from) on it. That still pays for stream setup on every poll, and it reads no better than an indexed loop, so I use the loop.

There is one ordering subtlety. The mark for the second launch has to be taken after the first wait has finished, which it is, and before the second launchHome. If it were taken after launchHome, a check that logs quickly could write its entry before the mark. The scan would then start past it and the wait would hang. Placing updateLogCount() immediately before each launch closes that gap. For the second launch I put it after setStoreVersion("1.1"), right next to the launch it guards. Setting the version logs nothing under "update", as far as the test shows, so either spot would probably do.

The first Home activity is still alive when the second launches. If it happened to run its check again, for example on a later resume, that entry would land after the second mark. It would end in whatever version it read, which by then is "1.1" as well, so the wait would accept it. That is exactly what today's code would do too, because today's code scans everything and accepts any matching suffix. The new lines do not make the test any looser than it is now.

getLogsForTag probably returns a copy of the tag's entries, so each poll still allocates one list. The ShadowLog API the file already uses offers no cheaper view, and I do not want to reach into other Robolectric internals for this. The remaining work per poll is that copy plus a loop over only the new entries. Indexing into the list is cheap because the copy is probably array-backed. The element type is ShadowLog.LogItem, reached through the existing ShadowLog import, so no import changes. msg.endsWith is called the same way as now, so message handling does not change.

The lambda captures the int parameter from and the local suffix. Both are effectively final, so it compiles as the current one does. waitUntil already takes boolean-returning expression lambdas elsewhere in the file, so a block lambda that returns a boolean fits the same interface.

Nothing about what the test asserts changes. Same still has no snackbar text. Home still shows "New version available" with an "Update" action, and the click still produces the ACTION_VIEW intent for the market URI. The helper is private and static, and its only callers are in this test, so changing its parameters affects nothing else. Its comment now says which logs it reads and why, and I rewrite the old comment about uncleared logs, because the mark, not the suffix match alone, is now what keeps the earlier launch's entries out of the scan.

What the test pins down stays the same. Each launch's check must log the version it compared, the equal version must show no notice, and the newer one must show the notice and route Update to the store. On top of that, the second wait can now only be satisfied by an entry written after the second launch began, which is the narrower condition the test meant all along.

@@ -135,15 +135,19 @@
 
     @Test
     public void newerStoreVersionShowsUpdateOnHomeSameVersionNothing() {
+        // Each wait scans only the "update" logs written after its mark, taken right before the
+        // launch it waits for, so a quick check cannot log before the mark is set.
+        int beforeSame = updateLogCount();
         HomeActivity same = TestScreens.launchHome();
-        waitForVersionCheck("1.0");
+        waitForVersionCheck(beforeSame, "1.0");
         // No snackbar text view means no notice was shown for this version.
         assertNull(same.findViewById(com.google.android.material.R.id.snackbar_text));
 
         // The check runs when Home starts, so the store version is set before the second launch.
         google.setStoreVersion("1.1");
-        HomeActivity home = TestScreens.launchHome();
-        waitForVersionCheck("1.1");
+        int beforeNewer = updateLogCount();
+        HomeActivity home = TestScreens.launchHome();
+        waitForVersionCheck(beforeNewer, "1.1");
         assertEquals("New version available", TestScreens.text(home.findViewById(com.google.android.material.R.id.snackbar_text)));
         View update = home.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Update", TestScreens.text(update));
@@ -154,12 +158,28 @@
         assertEquals("market://details?id=com.veldenex.islamicishtehar", store.getDataString());
     }
 
-    /** HomeFragment.GetVersionCode logs what it compared once it is done. */
-    private static void waitForVersionCheck(String storeVersion) {
-        // Logs are not cleared in this test, so matching the version at the end of the message
-        // keeps the earlier "1.0" log from satisfying the wait for "1.1".
-        TestScreens.waitUntil(() -> ShadowLog.getLogsForTag("update").stream()
-                .anyMatch(log -> log.msg.endsWith("playstore version : " + storeVersion)));
+    /** How many "update" logs exist so far; a later wait only looks past this point. */
+    private static int updateLogCount() {
+        return ShadowLog.getLogsForTag("update").size();
+    }
+
+    /**
+     * HomeFragment.GetVersionCode logs what it compared once it is done. Only the logs written
+     * from index {@code from} on are scanned, so polls skip what earlier launches logged.
+     */
+    private static void waitForVersionCheck(int from, String storeVersion) {
+        // Logs are not cleared in this test; starting at the mark keeps the earlier "1.0" log out
+        // of the scan, and the suffix is built once rather than per log item on every poll.
+        String suffix = "playstore version : " + storeVersion;
+        TestScreens.waitUntil(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("update");
+            for (int i = from; i < logs.size(); i++) {
+                if (logs.get(i).msg.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
         TestScreens.settle();
     }
 
